The access permission screen keeps lumaniApp.alreadyRunDoorAllow as a single on/off flag, and it uses one static flag shared by every instance to tell a rotation from a real exit. If the screen is opened a second time while the first is still in the back stack, closing either one clears the "open" mark even though the other is still showing. A repeated launch that reaches an open screen is also only logged, and the screen keeps its old intent. The open mark should stay set until the last access permission screen really closes, rotations should still leave it untouched, and a repeated launch should become the screen's current intent.

Today onCreate resets the static isConfigEvent to 0. It then returns early if lumaniApp.alreadyRunDoorAllow is already 1, and sets it to 1 otherwise. onRetainCustomNonConfigurationInstance sets isConfigEvent to 1 and returns null. onDestroy clears alreadyRunDoorAllow when isConfigEvent is still 0, and then resets isConfigEvent. The whole "is the screen open" answer is one int on the application, switched by whichever instance is destroyed first.

That works while there is only ever one DoorAllowActivity. DoorAccessFragment starts the screen with a plain Intent for DoorAllowActivity.class. Unless the manifest restricts the launch mode, a second start produces a second instance on top of the first. Take that case under the present lines. A opens, sees 0 and sets alreadyRunDoorAllow to 1. B opens, sees 1 and returns. The user backs out of B, so onDestroy runs with isConfigEvent at 0 and writes 0. A is still on screen, yet the application now believes the permission screen is closed. A flag cannot describe two open screens. A count can.

The second weakness is the way a rotation is detected. isConfigEvent is static and public, so every instance shares it. The decision in onDestroy rests on a value that any instance, or any other class, may have written. The activity already overrides onRetainCustomNonConfigurationInstance, and that callback runs on the very instance being torn down for a configuration change. Recording the fact in an instance field there keeps the decision with the instance it concerns. I prefer that over isChangingConfigurations(). It stays with the callback the code already relies on, and it makes no assumption about the platform level the app supports.

The recreated side needs the mirror of this. At the moment onCreate cannot tell a rotation from a fresh start except by reading alreadyRunDoorAllow, and that is exactly the value that goes wrong with two instances. Because onRetainCustomNonConfigurationInstance returns null, the framework hands nothing over. If it returns a small marker object instead, getLastCustomNonConfigurationInstance() in the new onCreate gives that marker back only after a configuration change. After a normal launch, or after a restore from a killed process, it gives null. So I add a tiny private static nested holder carrying whether the old instance was counted, and return it from the retain callback.

With that in place, the bookkeeping is a private static openScreenCount plus two instance fields. countedAsOpen says whether this instance holds a place in the count. changingConfiguration says whether the retain callback ran. In onCreate, a retained marker means "take over the old place", so countedAsOpen is copied from the marker and the count stays as it is. Anything else increments the count and marks the instance as counted. In onDestroy, a configuration-change teardown leaves the count alone. A real exit decrements it, and only if this instance was counted, so an instance that never got that far cannot release somebody else's place. I never let the count go below zero.

alreadyRunDoorAllow is then derived instead of toggled. A small static helper writes 1 while openScreenCount is above 0 and 0 otherwise. onCreate calls it after counting and onDestroy after releasing. The helper does nothing while lumaniApp is still null. That cannot happen on these paths, because onCreate assigns it before any counting, but the method is static and the guard costs nothing.

Here are the values for the two-instance case under the new lines. A's onCreate gets null from getLastCustomNonConfigurationInstance(), so the count goes to 1 and the flag to 1. B's onCreate also gets null, so the count goes to 2 and the flag stays 1. B's onDestroy runs with changingConfiguration false and countedAsOpen true, so the count drops to 1 and the flag stays 1. Only when A finishes does the count reach 0 and the flag go to 0.

A rotation under the present lines goes like this. onRetain sets isConfigEvent to 1, onDestroy sees 1 and keeps the flag, and the new onCreate finds 1 and returns. Under the new lines, onRetain sets changingConfiguration and returns a marker with countedAsOpen true. onDestroy skips the release, and the new onCreate finds the marker and copies countedAsOpen. The count stays 1 and the flag stays 1, the same visible result as before.

A restore after the process was killed is a new start as far as the counter is concerned, since the static count and probably the application fields begin at zero again. The instance finds no marker, counts itself, and sets the flag to 1. The present code also ends with the flag at 1 in that case. The same holds when the system destroys a backgrounded screen to reclaim memory and rebuilds it later. The destroy is a real exit and releases the place, and the rebuild counts it again. This matches the present behaviour of clearing the flag in onDestroy and setting it again in onCreate.

isConfigEvent has to stay. It is public static, and other classes may read it. I keep it raised in the retain callback and cleared in onCreate and onDestroy exactly as now, so anyone reading it sees the same values. Its comment has to change, because onDestroy no longer decides anything by it. The file's opening comment also describes the old mechanism and gets rewritten to describe the count, the marker and the intent handling.

onNewIntent is the last piece of the same story: a launch that arrives while a screen is open. It neither calls super nor keeps the intent, so getIntent() keeps returning whatever first started the screen. Such a launch reuses an open screen, so it must not change the count. But the screen should at least adopt the new intent through setIntent after calling super. That is a change a caller could notice. Anything that later reads getIntent() on this activity, probably including the fragment, sees the most recent launch instead of the first one.

onStart, onPause, onStop and the options menu are untouched, and so is the header colour code. The log lines I add follow the existing MARKTEST pattern and include the current count, which makes the counter easy to follow during manual checks.

A test should pin down the counter across these sequences. Start two instances and finish the top one, and check that alreadyRunDoorAllow is still 1. Finish the second and check that it is 0. Rotate a single open screen and check that the count stays 1, that alreadyRunDoorAllow stays 1 throughout, and that isConfigEvent is 0 once the new instance exists. Deliver a new intent to an open screen and check that getIntent() returns it while the count is unchanged. A Robolectric controller with configurationChange() and recreate() should be able to drive all of these.

One more case deserves a check. If onCreate fails before the counting step, for instance because Color.parseColor rejects pageHeaderColor, then countedAsOpen is still false. The later onDestroy therefore cannot decrement a place it never took. That is the reason the release is tied to the instance field and not done unconditionally.

@@ -1,10 +1,14 @@
 /*
  * Hosts the access permission screen. onCreate styles the action bar from LumaniApp and adds
  * DoorAllowFragment, under the tag "DoorAllowFragment", only when there is no saved state.
- * lumaniApp.alreadyRunDoorAllow marks the screen as open across the process. The static
- * isConfigEvent lets onDestroy tell a rotation from a real exit:
- * onRetainCustomNonConfigurationInstance sets it to 1 first, and onCreate and onDestroy both reset
- * it to 0. The other callbacks just log.
+ * lumaniApp.alreadyRunDoorAllow marks the screen as open across the process. It is derived from a
+ * count of open DoorAllowActivity screens, so it stays 1 until the last of them really closes.
+ * A rotation is told apart from a real start by the marker that
+ * onRetainCustomNonConfigurationInstance hands to the recreated instance, and from a real exit by
+ * the per-instance flag that the same callback raises before onDestroy. The static isConfigEvent
+ * is still set to 1 during a configuration change and reset to 0 by onCreate and onDestroy for
+ * code that reads it. A repeated launch that reaches an open screen through onNewIntent becomes
+ * the activity's current intent without changing the count. The other callbacks just log.
  */
 package com.cyvirel.lumani;
 
@@ -30,10 +34,29 @@
      */
     static LumaniApp lumaniApp;
     /**
-     * Only onRetainCustomNonConfigurationInstance sets this to 1, and onDestroy consumes it.
-     * Because it is static, the value carries over to the recreated instance.
+     * Only onRetainCustomNonConfigurationInstance sets this to 1; onCreate and onDestroy reset it.
+     * The open-screen bookkeeping no longer decides anything by it, but it is kept up to date for
+     * other readers.
      */
     public static int isConfigEvent = 0;             //static will not get clear by android
+
+    /**
+     * Number of DoorAllowActivity screens open in this process. A rotation neither adds nor
+     * removes one; alreadyRunDoorAllow is 1 while this is above 0.
+     */
+    private static int openScreenCount = 0;
+
+    /**
+     * Whether this instance holds a place in openScreenCount, so onDestroy never releases a place
+     * that was not taken.
+     */
+    private boolean countedAsOpen = false;
+
+    /**
+     * Raised by onRetainCustomNonConfigurationInstance when this instance is torn down for a
+     * configuration change; onDestroy then keeps its place for the recreated instance.
+     */
+    private boolean changingConfiguration = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,86 +90,133 @@
 
         DoorAllowActivity.isConfigEvent = 0;
 
-        // A recreation finds the flag already at 1 and leaves it; only a fresh launch sets it.
-        if(lumaniApp.alreadyRunDoorAllow == 1)     //Android may create this activity second time because of orientation change
+        // A recreation after a configuration change gets back the marker returned by the previous
+        // instance and takes over its place in the count. Anything else, including a restore after
+        // the process was killed, is a newly opened screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScreenState)     //Android may create this activity second time because of orientation change
+        {
+            countedAsOpen = ((RetainedScreenState) retained).countedAsOpen;
+
+            Log.d("MARKTEST", "MARKTEST: DoorAllow recreated, open screens: " + openScreenCount);
+        }
+        else
+        {
+            openScreenCount++;
+            countedAsOpen = true;
+
+            Log.d("MARKTEST", "MARKTEST: DoorAllow opened, open screens: " + openScreenCount);
+        }
+
+        updateAlreadyRunDoorAllow();
+        return;
+
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onStart");
+    }
+
+    @Override
+    public synchronized void onResume()
+    {
+        super.onResume();
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onResume");
+
+        DoorAllowFragment fragment = ((DoorAllowFragment) (((DoorAllowActivity) this).getSupportFragmentManager().findFragmentByTag("DoorAllowFragment")));
+
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A launch that reaches an already open screen keeps its place in the count; only the
+        // intent is replaced, so getIntent() reports the latest launch.
+        setIntent(intent);
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onNewIntent, open screens: " + openScreenCount);
+    }
+
+
+    @Override
+    public synchronized void onPause()
+    {
+        super.onPause();
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onPause");
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onStop");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onDestroy");
+
+        // A teardown for a configuration change keeps this screen's place in the count for the
+        // recreated instance. Any other teardown is a real exit and releases it; the open flag
+        // only goes to 0 once no screen is left.
+        if (changingConfiguration)   //if it is config event
+        {
+            Log.d("MARKTEST", "MARKTEST: DoorAllow configuration change, open screens: " + openScreenCount);
+        }
+        else if (countedAsOpen)
+        {
+            countedAsOpen = false;
+            if (openScreenCount > 0)
+                openScreenCount--;
+
+            Log.d("MARKTEST", "MARKTEST: DoorAllow closed, open screens: " + openScreenCount);
+        }
+
+        updateAlreadyRunDoorAllow();
+
+        DoorAllowActivity.isConfigEvent = 0;
+
+    }
+
+    /**
+     * Reached only during a configuration-change teardown. It marks this instance so onDestroy
+     * keeps its place in the count, and hands that place to the recreated instance through the
+     * returned marker.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        DoorAllowActivity.isConfigEvent = 1;
+        changingConfiguration = true;
+
+        Log.d("MARKTEST", "MARKTEST: DoorAllow onRetainCustomNonConfigurationInstance");
+
+        return new RetainedScreenState(countedAsOpen);
+    }
+
+    /**
+     * Writes lumaniApp.alreadyRunDoorAllow from the open-screen count: 1 while any screen is
+     * open, 0 otherwise.
+     */
+    private static void updateAlreadyRunDoorAllow()
+    {
+        if (lumaniApp == null)
             return;
 
-        lumaniApp.alreadyRunDoorAllow = 1;
-        return;
-
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onStart");
-    }
-
-    @Override
-    public synchronized void onResume()
-    {
-        super.onResume();
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onResume");
-
-        DoorAllowFragment fragment = ((DoorAllowFragment) (((DoorAllowActivity) this).getSupportFragmentManager().findFragmentByTag("DoorAllowFragment")));
-
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent)
-    {
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onNewIntent");
-    }
-
-
-    @Override
-    public synchronized void onPause()
-    {
-        super.onPause();
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onPause");
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onStop");
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onDestroy");
-
-        // With isConfigEvent still 0 this is a real exit and the open flag is cleared. After a
-        // rotation the flag stays 1 for the new instance.
-        if(DoorAllowActivity.isConfigEvent == 0)   //if it is not config event
-            lumaniApp.alreadyRunDoorAllow = 0;     //set to 0
-
-        DoorAllowActivity.isConfigEvent = 0;
-
-    }
-
-    /**
-     * Reached only during a configuration-change teardown. It returns null, so nothing is
-     * retained; its sole effect is raising the flag that onDestroy checks.
-     */
-    @Override
-    public Object onRetainCustomNonConfigurationInstance()
-    {
-        DoorAllowActivity.isConfigEvent = 1;
-
-        Log.d("MARKTEST", "MARKTEST: DoorAllow onRetainCustomNonConfigurationInstance");
-
-        return null;
+        lumaniApp.alreadyRunDoorAllow = (openScreenCount > 0) ? 1 : 0;
     }
 
 
@@ -178,6 +248,20 @@
     }
 
     /**
+     * Handed from an instance torn down by a configuration change to its replacement, so the
+     * replacement knows it is a recreation and keeps the same place in the open count.
+     */
+    private static final class RetainedScreenState
+    {
+        final boolean countedAsOpen;
+
+        RetainedScreenState(boolean countedAsOpen)
+        {
+            this.countedAsOpen = countedAsOpen;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment
